If a caller asks for the loading dialog while it is already open, the request is silently dropped and the old text stays up. A flow that moves from one step to the next, such as version check then loading, keeps showing stale text. A repeated request should update the open dialog's message.

Today the SHOW_PROGRESS branch returns early when `dialog != null && dialog.isShowing()`, and also when there is no current Activity. Only when both checks pass does it run a runnable on the Activity's UI thread that calls `ProgressDialog.show` with the bundle's "TEXT". So a second `showLoading` while the first dialog is open does nothing. The launcher calls `showLoading("正在检测版本...")` and later `showLoading("努力加载中，请稍后....")`. If no `hideLoading` lands in between, the version-check text stays on screen for the whole load.

I will keep the single shared dialog and the "never open a second one" rule, and update the text in place with `ProgressDialog.setMessage`. The other obvious option is to dismiss the open dialog and open a new one. That would flicker, and it would race with a pending HIDE_PROGRESS. I also read the text into a local `progressText` once, inside `handleMessage`. Both runnables then capture that local and do not reach back into `msg`, which the looper recycles once `handleMessage` returns.

The null-Activity case is unchanged: with no current Activity the request is still dropped. The update runnable checks `dialog.isShowing()` again on the UI thread, though `handleMessage` already runs on the main looper, so `runOnUiThread` runs it at once and no hide or back press can close the dialog in between. There is one difference callers will notice. Callers that pass "" get the default "处理中,请稍后..." text, so an empty `showLoading` now replaces a more specific message on an open dialog. That follows from the request, since the newest call wins. The class header comment says showLoading does nothing while the dialog is showing, so it has to be corrected.

For example, take `showLoading("A")` followed by `showLoading("B")` with no hide between them. Today the dialog reads "A". After the change it reads "B", and `dialog` still refers to the same single instance. With no current Activity, both calls still leave `dialog` untouched. A test should pin that the second call produces no new dialog and that the shown message equals the second text.

@@ -3,7 +3,7 @@
  * hideLoading put their text in a Bundle under "TEXT" and send a Message to baseHandler, which
  * runs on the main looper. handleMessage then shows the toast, or opens or dismisses the dialog on
  * the current Activity's UI thread. The static dialog field holds that single dialog, so
- * showLoading does nothing while it is showing, and hideLoading dismisses it.
+ * showLoading only replaces its text while it is showing, and hideLoading dismisses it.
  */
 package com.renlalia.utils;
 
@@ -45,17 +45,30 @@
 	        case SHOW_PROGRESS:
 	        	final Activity ctx = LobbyApplication.getInstance()
 						.getCurrentActivity();
-	        	// A request that arrives while the dialog is showing is dropped, and so is one
-	        	// made when no Activity is current.
-	        	if ((dialog != null && dialog.isShowing()) || ctx == null) {
+	        	final String progressText = msg.getData().getString("TEXT");
+	        	// A request made when no Activity is current is dropped.
+	        	if (ctx == null) {
 					return;
 				}
+	        	// A request that arrives while the dialog is showing replaces its text instead
+	        	// of opening a second dialog.
+	        	if (dialog != null && dialog.isShowing()) {
+	        		ctx.runOnUiThread(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				if (dialog != null && dialog.isShowing()) {
+	        					dialog.setMessage(progressText);
+	        				}
+	        			}
+	        		});
+	        		return;
+	        	}
 	        	
 	        	ctx.runOnUiThread(new Runnable() {
 	        		@Override
 					public void run() {
 						dialog = ProgressDialog.show(LobbyApplication.getInstance()
-								.getCurrentActivity(), "", msg.getData().getString("TEXT"),
+								.getCurrentActivity(), "", progressText,
 								true);
 						// Being cancelable lets the user close the dialog with back without
 						// waiting for hideLoading.
